The course DAO has no call for getting rid of data. replaceFullCourse deletes old time or detail rows only when a non-empty replacement list arrives, so there is no way to empty a course's timetable or details. Removing a course means calling three separate deletes in the right order, and skipping one leaves rows behind for a course that no longer exists. The DAO should offer a way to clear a course's time rows, its detail rows, or both, while keeping the course itself. It should also offer a single call that removes a course together with all its rows.

The interface pairs abstract storage calls with a few default methods that bundle them into multi-row writes. insertFullCourse(CourseBean, ...) writes a course and its children. insertFullCourse(String, ...) appends children to an existing course. replaceFullCourse(String, ...) swaps out children. All three work list by list and guard each list with a null-or-empty check. In replaceFullCourse that guard also controls the delete: deleteCourseTimesByCourseId runs only when times is non-null and non-empty, and the same holds for details. The javadoc says this plainly: an empty list never clears anything.

That rule makes sense for replacement, because a caller that passes null for details usually means "leave details alone". It also leaves a gap. If a user wipes every time slot from a course, the natural call is replaceFullCourse(id, emptyList, null). Today that deletes nothing and inserts nothing, so the old time rows survive. No default method expresses "remove these rows and put nothing back". The only way is to call deleteCourseTimesByCourseId or deleteCourseDetailsByCourseId directly. Nothing in the interface points callers there.

Removing a whole course has the same problem on a larger scale. deleteCourseByCourseId exists, but it is one of the abstract calls, and nothing in the interface ties it to the two child deletes. A caller that only calls deleteCourseByCourseId probably leaves time and detail rows keyed to a course id that no longer resolves, unless the schema cascades. I have not confirmed that it does, and the existing helpers write children themselves rather than leaning on the schema. Those stray rows would show up again if getCourseTimes or getCourseDetails were ever called with that id, and they would clutter the tables.

I want two default methods that follow the same pattern as the existing ones. The first is clearFullCourse(String course_id, boolean clearTimes, boolean clearDetails). Each flag selects one child table, and the course row is never touched. The second is deleteFullCourse(String course_id). It clears both child tables through clearFullCourse and then calls deleteCourseByCourseId. Both build only on abstract calls the interface already declares, so the implementing class needs no new queries. That matters because AppDatabase exposes the DAO through an abstract courseDao() with a separate implementation behind it. Adding an abstract method here would force that implementation to change. Default methods avoid that.

I considered changing replaceFullCourse so that an empty list clears the table. That would make the API tidier, but existing callers may pass empty lists today and rely on the documented behaviour that they are harmless. Quietly turning those calls into deletes would change stored data for code that has not asked for it. A boolean overload of replaceFullCourse was the other obvious option, but it mixes two intents in one signature. A separate clear method with explicit flags reads better at the call site: clearFullCourse(id, true, false) states exactly what goes away. replaceFullCourse keeps its current rule, and its javadoc gains one sentence pointing at clearFullCourse for the case it deliberately does not cover.

Order matters in deleteFullCourse. Children go first and the course row last. If the schema has a foreign key from the time or detail tables to the course table without cascading, deleting the course first could fail, or could leave the children orphaned until the next step. Deleting children first works under any of those schemas. If the schema does cascade, the cascade simply finds nothing to remove by the time the course goes, because the child deletes have already done its work. Either way the end state is the same.

Two examples make the behaviour concrete. Suppose a course "c1" has two time rows and three detail rows. Today replaceFullCourse("c1", emptyList, null) leaves all five child rows in place, because the emptiness check skips both blocks. Under the new methods, clearFullCourse("c1", true, false) deletes the two time rows and keeps the three detail rows and the course row. deleteFullCourse("c1") deletes the two time rows, then the three detail rows, then the course, leaving nothing stored for "c1". A call with both flags false is a valid no-op, which keeps the method safe to drive from UI toggles.

Some things stay out of scope. The course configuration can store a course id through updateCourseConfigCourseId. deleteFullCourse does not try to repoint it, because the interface gives me no getter on the config bean that I can rely on here, and choosing a replacement course is a caller decision. The javadoc says this so nobody assumes otherwise. Like the existing defaults, the new methods are not wrapped in a transaction. That matches the rest of the interface and should probably be addressed for all of them together rather than for these two alone.

Several comments need updating. The file header says three default methods combine inserts and deletes into multi-row writes; it should also mention the two delete-only helpers. The replaceFullCourse javadoc gets the pointer described above. deleteCourseByCourseId gets a short note that it targets the course row alone and that deleteFullCourse also removes the children. Nothing existing is renamed or changes signature, so the DAO accessor in AppDatabase and its implementation keep compiling as they do now.

A test should use a mock or in-memory DAO and check the following. clearFullCourse calls only the deletes its flags select and never deleteCourseByCourseId. With both flags false it makes no calls at all. deleteFullCourse calls deleteCourseTimesByCourseId and deleteCourseDetailsByCourseId before deleteCourseByCourseId, each with the same id. Against a real database, the test should also confirm that getCourseTimes and getCourseDetails return empty lists afterwards and that getCourse returns null.

@@ -2,8 +2,10 @@
  * Declares the storage calls for courses, their time rows, their detail rows and a course
  * configuration bean that is read and updated without an id. Three default methods combine the
  * abstract insert and delete calls into multi-row writes. Before each insert they stamp every time
- * and detail bean with the owning course id, so callers need not set that field. Reads come either
- * as plain return values or as LiveData for observers.
+ * and detail bean with the owning course id, so callers need not set that field. Two more default
+ * methods only delete: one clears the time or detail rows of a course while keeping the course, the
+ * other removes a course together with all of its time and detail rows. Reads come either as plain
+ * return values or as LiveData for observers.
  */
 package com.eldenor.semiknow.db.dao;
 
@@ -47,7 +49,8 @@
     /**
      * Leaves the course row alone and handles each list on its own. Old rows are deleted only when
      * the new list is non-empty. For example, replaceFullCourse(id, [t1], null) swaps all time
-     * rows for t1 and keeps the detail rows, and an empty list never clears anything.
+     * rows for t1 and keeps the detail rows, and an empty list never clears anything. To drop rows
+     * without putting new ones in their place, use clearFullCourse instead.
      */
     default void replaceFullCourse(String course_id, List<CourseTimeBean> times, List<CourseDetailsBean> details) {
         if (times != null && !times.isEmpty()) {
@@ -63,6 +66,21 @@
                 detail.setCourseId(course_id);
                 insertCourseDetails(detail);
             }
+        }
+    }
+
+    /**
+     * Deletes stored rows for course_id without inserting any, which replaceFullCourse cannot do
+     * because it skips empty lists. Each flag selects one table, so clearFullCourse(id, true, false)
+     * drops every time row and keeps the detail rows. The course row itself always stays, and with
+     * both flags false nothing is deleted.
+     */
+    default void clearFullCourse(String course_id, boolean clearTimes, boolean clearDetails) {
+        if (clearTimes) {
+            deleteCourseTimesByCourseId(course_id);
+        }
+        if (clearDetails) {
+            deleteCourseDetailsByCourseId(course_id);
         }
     }
 
@@ -97,7 +115,22 @@
 
     void updateCourseBeanNameByCourseId(String course_id, String show);
 
+    /**
+     * Targets the course row alone. deleteFullCourse also removes the time and detail rows that
+     * belong to the course.
+     */
     void deleteCourseByCourseId(String course_id);
+
+    /**
+     * Removes the time rows, then the detail rows, then the course row for course_id. The children
+     * go first so no time or detail row is left keyed to a course that no longer exists. The course
+     * configuration is not touched, so a caller deleting the configured course still has to point
+     * the configuration at another course.
+     */
+    default void deleteFullCourse(String course_id) {
+        clearFullCourse(course_id, true, true);
+        deleteCourseByCourseId(course_id);
+    }
 
     void insertCourseTime(CourseTimeBean courseTimeBean);
 
